Sending logs is covered only for today (row 0) and for a refused day with no folder (row 2). No test shows that an earlier day that does have logs is zipped and sent. If the day rows were off by one, or the app only ever zipped today's folder, the suite would still pass. Add a case that sends yesterday's logs and checks the zip holds them.

The About tests send logs through `pickLogDay`. It clicks `feed_back_btn`, picks a row of the latest alert dialog, and returns the next started activity, or null when the app refused. The helper's comment says the tests use 0 for today and 2 for the day before yesterday. Row 0 is checked down to the zip entry `today + "/app_" + pid + ".log"`. Row 2 is checked only for refusing, with the "没有这一天的log" toast, because no folder exists for that day. Row 1 is never clicked. Nothing shows that a past day with a folder is sent at all. Today's folder always exists in a run, because `Logger2` writes into it, so the sending path has only been seen with today's date. A mapping from row to date that is off by one would go unnoticed, and so would a zip that always packs today.

I want a third test that fills yesterday's folder itself before picking row 1. Yesterday's name comes from a Calendar moved back one day with `DAY_OF_MONTH`, formatted with the same "yyyy-MM-dd" pattern the existing test uses for today. I prefer the Calendar to subtracting a fixed 24 hours, since a day of 23 or 25 hours could name the wrong date near midnight. Under `WnsLog.getLogDir()/<yesterday>` the test writes a file `app_1.log` with known content. Before that it installs QQ and opens About, and after writing the file it picks row 1. The checks are these: a non-null chooser with `ACTION_CHOOSER`, an inner send intent aimed at `com.tencent.mobileqq`, and a stream URI whose last segment is `log_tmp.zip`. The zip in the log folder must hold an entry `<yesterday>/app_1.log` whose bytes equal what was written. Comparing the content, not just a non-zero length, proves the entry is the test's own file. It cannot be a file the app made up.

I considered also asserting that the zip holds nothing under today's folder. I leave that out: the tests do not pin whether the app packs only the chosen day, and a new test should not claim more than the code shows. The date, package and URI checks repeat the pattern of the first test, so the new case reads alongside it. The existing `assertNotNull` import finally gets used, to say that row 1 is not refused.

For example, if today is 2024-05-01, row 0 today zips `2024-05-01/app_<pid>.log` and row 2 finds no `2024-04-29` folder and returns null. With the new case, row 1 must give a chooser whose zip holds `2024-04-30/app_1.log` containing "yesterday\n". If the app mapped row 1 to today, that entry would be missing and `found` would stay false.

The file's style keeps imports lean and already writes `android.widget.TextView` fully qualified inline. So the new test names `java.util.Calendar` and `java.io.FileOutputStream` the same way rather than growing the import list. The helper's comment about which rows the tests use becomes incomplete, so I extend it to mention 1 for yesterday.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * which is the dialog row index; the tests use 0 for today and 2 for the day before yesterday.
+     * which is the dialog row index; the tests use 0 for today, 1 for yesterday and 2 for the day
+     * before yesterday.
      * Returns null when the app refused and started nothing.
      */
     private static Intent pickLogDay(Activity about, int which) {
@@ -144,4 +145,34 @@
         assertNull(pickLogDay(about, 2));
         assertEquals("没有这一天的log", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsAnEarlierDaysLogs() throws Exception {
+        installQQ();
+        Activity about = openAbout();
+        // yesterday's folder as a run the day before would have left it; row 1 of the dialog
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        File dayDir = new File(WnsLog.getLogDir(), yesterday);
+        assertTrue(dayDir.mkdirs() || dayDir.isDirectory());
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dayDir, "app_1.log"))) {
+            out.write("yesterday\n".getBytes("UTF-8"));
+        }
+        Intent chooser = pickLogDay(about, 1);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("log_tmp.zip", stream.getLastPathSegment());
+        boolean found = false;
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(new File(WnsLog.getLogDir(), "log_tmp.zip")))) {
+            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+                // The entry must be the file written above, with exactly its content.
+                found |= e.getName().equals(yesterday + "/app_1.log") && new String(zin.readAllBytes(), "UTF-8").equals("yesterday\n");
+            }
+        }
+        assertTrue(found);
+    }
 }
